The bottom action sheet tells the caller which row was picked, but it gives no sign when the user backs out without choosing. Tapping Cancel, pressing back or touching outside all close the sheet silently. A screen that opened the sheet, such as the transfer screen picking from ten options, cannot reset a pending state or restore a default when nothing was chosen. Callers should be able to register an optional callback for that case. It should fire once for every way of dismissing the sheet without a choice, and never when a row is picked.

Today the sheet has two ways out. Each row's click listener calls the item's OnSheetItemClickListener with its 1-based number and then calls dialog.dismiss(). The Cancel row, wired in builder(), also calls dialog.dismiss() and nothing else, and its comment says outright that it calls no sheet listener. The back key and a touch outside are handled by the platform Dialog, which cancels it when it is cancelable. Nothing in the class turns any of these into a callback, so the caller learns about a choice but never learns that there was none.

The platform already separates the two cases. Dialog.cancel() dismisses the dialog and also fires its DialogInterface.OnCancelListener. Back and outside-touch go through cancel(), while a plain dismiss() does not. The only path that breaks this split is the Cancel row, because it calls dismiss(). So I make the Cancel row call dialog.cancel(), and in builder() I install one OnCancelListener on the dialog that forwards to a listener stored on MyDialog. The row clicks keep calling dismiss(), so choosing an item never triggers the cancel callback. That matches the wanted rule exactly.

I could let callers reach the Dialog and attach a listener themselves, but the class keeps the dialog private and its whole interface is the fluent builder. A chained setter that returns this fits how callers already write their chains. I give the callback its own small interface with a no-argument onCancel, alongside OnSheetItemClickListener. That way callers implement a method in the same style and don't have to handle a DialogInterface they never otherwise see. The setter is called setOnCancelListener, following the existing setCancelable and setCanceledOnTouchOutside.

Order of calls is the awkward part of this class. setTitle, setCancelable and setCanceledOnTouchOutside all fail unless builder() has run. I don't want the new setter to add another ordering trap. So the setter only stores the listener in a field, and the OnCancelListener installed in builder() reads that field when the cancel actually happens. Setting the listener before or after builder(), or even after show(), all work. A null field means no callback, which keeps today's behaviour for callers that never set one.

There are edge cases with setCancelable(false). With it set, the back key no longer cancels the dialog. The Cancel row still works, because Dialog.cancel() doesn't check the cancelable flag. So the callback still fires from the Cancel row, and back does nothing, as before. setCanceledOnTouchOutside(false) likewise only removes the outside-touch path. The callback runs through the dialog's cancel message rather than inside the click itself. Callers should treat it as "the sheet went away without a choice", not as something that runs before the sheet closes.

Take the transfer screen's chain of ten Blue items with a cancel listener set. Under the present lines, tapping Cancel calls dismiss(), the sheet closes, and no code of the caller runs. With the new lines, tapping Cancel calls cancel(), the sheet closes, and the caller's onCancel runs exactly once. Tapping the third row passes 3 to that row's listener and then dismisses, both before and after the change, and onCancel is not called. Pressing back changes from a silent close to a close followed by one onCancel.

Existing callers are unaffected. The transfer screen never sets a cancel listener, so the field stays null and the forwarding listener does nothing. The only visible difference for such callers is that the Cancel row now goes through cancel(), which still dismisses the dialog. The new code needs one import, android.content.DialogInterface. I also rewrite the Cancel row's comment, which would otherwise wrongly say it only closes the dialog.

A test should pin down four things. Clicking the Cancel row invokes the cancel listener once and closes the dialog. Clicking any item row invokes only that item's listener, with the right number, and never the cancel listener. A cancel listener set before builder() still fires. With no listener set, cancelling doesn't throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 	 * row order.
 	 */
 	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+	/**
+	 * Called when the sheet closes without a row being chosen: the cancel row, the back key or a
+	 * touch outside. Null means nobody is told.
+	 */
+	private OnSheetCancelListener cancelListener;
 
 	public MyDialog(Context context) {
 		this.context = context;
@@ -49,16 +55,27 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_item, null);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-		// Cancel only closes the dialog and calls no sheet listener.
+		// Cancel calls no sheet listener. It cancels the dialog, so the cancel listener set through
+		// setOnCancelListener runs just as for the back key or a touch outside.
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 
 		dialog = new Dialog(context, R.style.DialogStyle);
 		dialog.setContentView(view);
+		// Reads the field when the dialog is cancelled, so the listener may be set before or after
+		// builder(). Rows close the dialog with dismiss, which does not get here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		// Anchored bottom-left and stretched to full width so the sheet spans the bottom edge,
 		// with its height following its content.
@@ -82,6 +99,11 @@
 
 	public MyDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	public MyDialog setOnCancelListener(OnSheetCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -140,6 +162,13 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * Told once each time the sheet is closed without a row being chosen.
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	public enum SheetItemColor {
 		/**
 		 * The only color. Its value is a color resource id, which show() resolves through
